The point ticket list never notices that it has reached its end. Pulling for more after the last page keeps requesting ever higher, empty pages, and the footer never says that nothing is left. A failed load is worse: the next pull skips the page that failed, and a request error can leave the loading indicator running. Make the list show when it is complete and stop asking until a refresh or filter change, and do not offer load-more on an empty list. After a failure, stop the indicators, show the failure in the footer, and let the next pull retry the same page.

Paging in this screen is driven by one counter. `onLoadMore` increments `pageNo` and calls `loadRecords` with it, while `onRefresh` and the filter popup set it back to 1. Nothing in that cycle looks at what came back. On success, `handleListResult` calls `finishLoadMore()` before it even looks at `model.data`, so a page with ten rows and a page with none end in the same way, with a footer that is ready to load again.

Take a filter with two pages of tickets. The first load-more asks for page 2 and appends its rows. The next asks for page 3 and gets a successful response with no rows. The user sees the footer spin and close, and nothing else. Another pull asks for page 4, then page 5, and so on without limit. The user cannot tell whether the list is complete or the load did not work.

The same counter goes wrong on failure. Suppose page 2 comes back with code 0. The else branch shows the info text and stops both indicators, but `pageNo` already holds 2, so the next pull asks for page 3. If that one succeeds, its rows land directly after page 1, and page 2 is missing until the next refresh. The catch branch for unreadable input has the same flaw.

These two problems have to be solved together. Once an empty page means the end of the list, a skipped page becomes more harmful: page 2 fails, page 3 is truly empty, and the screen would announce a complete list that lacks a whole page. An end marker is only trustworthy if every page before it has been loaded.

For detecting the end, I use an empty page. A shorter-than-usual page would save one request, but the call passes only a status and a page number, so the page size is decided elsewhere and I would be guessing it. An empty page costs one extra request per list and depends on no such number. I measure it by comparing the size of `dataList` before and after the append, which also covers a null `model.data`, because the existing `let` then adds nothing.

SmartRefreshLayout already supports the end state. `finishLoadMoreWithNoMoreData()` closes the loading animation and leaves the footer showing that there is no more data, and the layout then stops firing the load-more listener. That is better than a flag of my own checked in `onLoadMore`, because the user would still be able to pull and would get a spinner that has to be dismissed for no visible reason.

The end state must be lifted when the list starts over. With a pull-to-refresh the library may do this itself, but picking a filter calls `loadRecords` directly without any refresh gesture, so nothing would reset the footer there. A user who reached the end under one filter would then be stuck on page 1 of the next. I therefore put the restart into `reloadFirstPage`, used by both `onRefresh` and the popup listener, which resets `pageNo`, clears the end state and enables load-more before it sends the request.

An empty first page is a different case. There the empty view already tells the user that there is nothing, and an end-of-list footer underneath would only repeat it. Marking the end right after `finishRefresh()` is also fragile, because the library completes a refresh with a delay and may reset the marker at that point. I disable load-more instead while `dataList` is empty. Every successful first page sets this according to the rows it has, so if two page 1 requests overlap, the last answer decides.

For failures, the obvious repair is to decrement `pageNo`. I decided against it because it is not safe to do twice. If two requests for page 1 are in flight and the first one fails, the counter would drop to 0, and the success that follows would no longer match `pageNo == 1`, so it would neither clear the list nor finish the refresh. A boolean `lastLoadFailed` avoids this: a failure sets it, any number of times, a success clears it, and `onLoadMore` increments only when it is false. `pageNo` keeps the number of the page that was requested.

With that flag, the page 2 example changes as intended. Code 0 sets `lastLoadFailed`, `pageNo` stays 2, and the next pull asks for page 2 again. When it succeeds the flag is cleared, and the pull after that asks for page 3. If page 3 is empty, the footer shows the end and page 4 is never requested.

The flag also settles a failed first page. Say three pages are on screen and a refresh fails. Today `pageNo` is 1 at that point, so the next load-more asks for page 2 and appends rows that are already there. With the flag it asks for page 1, and the existing `pageNo == 1` branch clears the old rows before adding the new ones. The same happens when the first load after a filter change fails: the next load-more fetches page 1 of the new filter rather than adding its page 2 below the rows of the old one.

`onError` has an empty body today. It is probably the callback for a request that never produced a usable response, and in that case neither indicator is stopped and the page is lost in the same way. I route it, the else branch and the catch branch through one `finishFailedLoad`, which sets the flag and ends both animations with `false`, so the footer can report the failure instead of closing as if it had worked. The toast with the info text stays where it is. How the presenter calls `onError` still has to be checked, but calling the helper a second time does no harm.

Some limits remain. If the server answers a page beyond the end with a code other than 1, that counts as a failure and the page is retried, because nothing in such a response tells the two cases apart. Responses also do not carry the page they belong to, so a late answer to an old load-more can still be taken for the current page, as it can today. The way the screen is opened through `createIntent` does not change, so its Java caller is unaffected.

Tests with a fake presenter should record the requested page numbers. Rows, rows, empty should give 1, 2, 3 and then nothing, and a filter change should continue with 1 and allow 2 again. A failure on page 2, once through code 0, once through invalid JSON and once through `onError`, should be followed by a second request for 2. A failed refresh followed by a load-more should request 1 and leave no duplicate rows. An empty first page should leave load-more disabled, and a later refresh that returns rows should leave it enabled.

@@ -4,9 +4,10 @@
  * status code and page number. The presenter answers through onSuccess, which passes the raw JSON
  * to handleListResult to replace or append rows in the shared dataList that the adapter shows. The
  * fields pageNo and status are the shared state: refresh and filter changes reset pageNo to 1,
- * load-more increments it, and page 1 tells handleListResult to clear the list first. The
- * presenter is created in requestActiveInfo and must exist before any refresh, load-more or filter
- * pick calls it.
+ * load-more increments it unless the last load failed, and page 1 tells handleListResult to clear
+ * the list first. An empty page after page 1 marks the end of the list, and load-more then stays
+ * idle until the next refresh or filter change. The presenter is created in requestActiveInfo and
+ * must exist before any refresh, load-more or filter pick calls it.
  */
 package com.weltavel.towncashierdesk.activity
 
@@ -63,6 +64,12 @@
      */
     private var pageNo = 0
 
+    /**
+     * True after a load failed and until one succeeds. While it is set, load-more requests pageNo
+     * again instead of moving on, so a failed page is never skipped.
+     */
+    private var lastLoadFailed = false
+
     private var loadingDialog: LoadingDialog? = null
     private lateinit var popup: PopupBuilder
     private lateinit var adapter: PointTicketListAdapter
@@ -122,7 +129,11 @@
     }
 
 
+    /**
+     * A request error counts as a failed load, so the indicators stop and the page can be retried.
+     */
     override fun onError() {
+        finishFailedLoad()
     }
 
     /**
@@ -130,7 +141,17 @@
      * exist, because requestActiveInfo creates it.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadFirstPage()
+    }
+
+    /**
+     * Requests page 1 with the current filter. The footer is made usable again first, because the
+     * previous list may have reached its end or may have been empty.
+     */
+    private fun reloadFirstPage() {
         pageNo = 1
+        binding.articleSmartRefreshLayout.setNoMoreData(false)
+        binding.articleSmartRefreshLayout.setEnableLoadMore(true)
         presenter!!.loadRecords(status.toString(), pageNo)
     }
 
@@ -152,21 +173,45 @@
                     dataList.clear()
                     binding.articleSmartRefreshLayout.finishRefresh()
                 }
-                binding.articleSmartRefreshLayout.finishLoadMore()
+                val previousSize = dataList.size
                 model.data?.let {
                     dataList.addAll(it)
                 }
                 // Hands the same list back to the adapter so it redraws with the rows just added.
                 adapter.setNewData(dataList)
+                finishLoadedPage(dataList.size == previousSize)
             } else {
                 ToastUtils.show(this, json.optString("info"))
-                binding.articleSmartRefreshLayout.finishRefresh()
-                binding.articleSmartRefreshLayout.finishLoadMore()
+                finishFailedLoad()
             }
         } catch (e: Exception) {
-            binding.articleSmartRefreshLayout.finishRefresh()
+            finishFailedLoad()
+        }
+    }
+
+    /**
+     * Stops the load-more indicator after a successful page. An empty page after page 1 is the end
+     * of the list, so the footer says so and stops asking for more. On an empty list load-more is
+     * switched off instead, because the empty view already tells the user that there is nothing.
+     */
+    private fun finishLoadedPage(pageIsEmpty: Boolean) {
+        lastLoadFailed = false
+        if (pageIsEmpty && pageNo > 1) {
+            binding.articleSmartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
             binding.articleSmartRefreshLayout.finishLoadMore()
-        }
+            binding.articleSmartRefreshLayout.setEnableLoadMore(dataList.isNotEmpty())
+        }
+    }
+
+    /**
+     * Stops both indicators as failed and keeps pageNo, so the next load-more retries that page.
+     * Calling it more than once for the same failure is harmless.
+     */
+    private fun finishFailedLoad() {
+        lastLoadFailed = true
+        binding.articleSmartRefreshLayout.finishRefresh(false)
+        binding.articleSmartRefreshLayout.finishLoadMore(false)
     }
 
     /**
@@ -211,8 +256,7 @@
             setWindowAlpha(1f)
             binding.articleTabImageView.setImageResource(R.drawable.sharp_keyboard_arrow_down_24)
             binding.articleTitleText.text = list[position]
-            pageNo = 1
-            presenter!!.loadRecords(status.toString(), pageNo)
+            reloadFirstPage()
         }
     }
 
@@ -309,12 +353,16 @@
     }
 
     /**
-     * Loading more requests the next page with the current filter.
+     * Loading more requests the next page with the current filter, or the same page again if the
+     * last load failed.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Increments before the request, so after page 1 the first load-more asks for page 2, and
-        // that response is appended rather than replacing the list.
-        pageNo++
+        // that response is appended rather than replacing the list. After a failed page 1 the
+        // number stays 1, so the retry replaces the list.
+        if (!lastLoadFailed) {
+            pageNo++
+        }
         presenter!!.loadRecords(status.toString(), pageNo)
     }
 
